The scanner tests cover a refused camera only as far as the dialog's negative button. One test is named for showing the way to settings, yet nothing checks that the dialog leads there. Nor is it checked that the scanner waits for the user's answer instead of closing at once. The trip back to the profile is covered only for a successful scan. Please cover the settings route, the waiting dialog, and a cancelled scan returning to the profile without the promo success text. Users who refuse the camera depend on these paths, so a regression there should fail a test.

The second test denies the camera request, presses the negative button of the resulting dialog, idles the main looper, and then expects `RESULT_CANCELED` and a finishing scanner. Its name, `aRefusedCameraShowsTheWayToSettingsAndCancelsTheScan`, makes two promises, and only the second one is asserted. If the dialog's other button did nothing at all, this test would still pass.

The present asserts are also weaker than they look. An activity that never calls `setResult` already has the result code `RESULT_CANCELED`, so that assert says little by itself and `isFinishing` carries most of the weight. Both are read only after the click. Suppose the scanner called `finish()` as soon as the denial arrived, while the dialog was still going up. The present lines would find a dialog, click it, see a finishing activity and pass, although a real user would never get to answer. I therefore want to check, before the click, that the dialog is showing and that `isFinishing` is false. With the same faulty scanner, the new lines fail at that point, whereas a scanner that waits passes both stages.

For the settings route I add a separate test that presses `BUTTON_POSITIVE`. It cannot share a scanner with the negative case, because either button dismisses the dialog. I expect the scanner to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for its own package, since that is the standard page on which a user can grant a permission again. That the scanner uses exactly this action is an inference from the test's name and from the platform convention, so it still has to be checked against the activity when the test first runs.

Reading the started intent needs some care. Depending on the Robolectric version, the permission request may itself be recorded as a started activity, in which case the first `nextStartedActivity` would be that request and not the settings page. So I go through the recorded intents with `generateSequence`, which ends when `nextStartedActivity` returns null, and take the first one with the settings action. For a package called `com.example.app`, the data has to read `package:com.example.app`. If no such intent was started, the value compared is null and the assert fails with a readable message. If the page were opened for some other package, the strings would differ and the test would fail as well.

The third gap is the return to the profile. The header comment describes the first test as handing an OK result back to the host activity and expecting the promo success text. Nothing does the same with a cancelled result. A result handler that ignored the result code and announced success anyway would go unnoticed. The new test starts from the profile's QR button, builds the scanner from the intent that the profile started, refuses the camera, presses the negative button and passes the scanner's own result code and result intent back. It then expects `promo_dialog_success` to be absent from the texts and the host activity not to be finishing.

I take the result from the scanner instead of writing `RESULT_CANCELED` and null by hand, because that keeps the two ends tied together: if the scanner began to return something else on refusal, the host would receive precisely that. The result intent may well be null for a cancelled scan, and `receiveResult` is a Java method that accepts null there. The new test carries the same `@Config` as the successful trip, so that both run the profile with the same AppsFlyer shadow and differ in the camera grant, in what is done in the scanner and in the result they hand back.

Three tests now need a denied camera, so the request check, the denial and the dialog lookup move into a private `refuseCamera` that returns the `AlertDialog`. The check that only `Manifest.permission.CAMERA` is requested moves with them, so it still holds for the existing case and now guards the two new ones too. I considered copying those lines into each test, but the button press is the only thing in which the dialog tests differ, and a helper makes that difference easy to see.

I leave the existing test's name and its final asserts as they are. I also considered putting the settings check into that test to match its name, but one activity would then have to survive two opposite answers, and a failure would not say which route is broken.

Apart from the tests, only the header comment has to change. It counts two tests and describes each of them, so it has to say four and cover the positive button and the cancelled return. The new asserts also need imports for `Settings` and `assertFalse`.

@@ -1,10 +1,13 @@
 /*
- * Two tests for the QR scanner activity. The first grants the camera permission, opens the
+ * Four tests for the QR scanner activity. The first grants the camera permission, opens the
  * profile, taps its QR button and takes the intent the profile started for a result. It builds the
  * scanner from that intent, scans a link and checks for an OK result carrying the link. It then
  * hands that result back to the host activity and expects the promo success text. The second
  * builds the scanner without a grant and answers its camera request with a denial. It then presses
- * the dialog's negative button and expects a cancelled, finishing scanner.
+ * the dialog's negative button and expects a cancelled, finishing scanner. The third presses the
+ * positive button instead and expects the app's own page in the system settings to open. The fourth
+ * refuses the camera to a scanner the profile started, hands the cancelled result back to the host
+ * activity and expects no promo success text.
  */
 package com.gardetro.ui.activity.qr
 
@@ -13,12 +16,14 @@
 import android.content.pm.PackageManager
 import android.content.DialogInterface
 import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.gardetro.driver.AppDriver
 import com.gardetro.host.PennHost
 import com.gardetro.ui.fragment.profile.openProfile
 import com.privalix.androidnativermg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +66,12 @@
     @Test
     fun aRefusedCameraShowsTheWayToSettingsAndCancelsTheScan() {
         val scanner = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
-        val request = shadowOf(scanner).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        val dialog = refuseCamera(scanner)
+        // The scanner waits for the user's answer; the refusal alone must not close it.
+        assertTrue(dialog.isShowing)
+        assertFalse(scanner.isFinishing)
 
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs the work posted by the click, so the result code and
         // finishing state are set before the asserts read them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +79,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun theRefusalDialogOpensTheAppsOwnSettingsPage() {
+        val scanner = Robolectric.buildActivity(QrScanActivity::class.java).setup().get()
+        refuseCamera(scanner).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permission request may be recorded as a started activity too, so look through them all.
+        val settings = generateSequence { shadowOf(scanner).nextStartedActivity }
+            .firstOrNull { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:${scanner.packageName}", settings?.data?.toString())
+    }
+
+    @Test
+    @Config(shadows = [PennHost.AppsFlyer::class], instrumentedPackages = ["com.appsflyer"])
+    fun aCancelledScanLeavesTheProfileWithoutThePromoText() {
+        app.openProfile()
+        app.tap("img_button_qr")
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(QrScanActivity::class.java, started.intent).setup().get()
+        refuseCamera(scanner).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        shadowOf(app.activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        app.settle()
+        assertFalse(app.texts().contains(app.activity.getString(R.string.promo_dialog_success)))
+        assertFalse(app.activity.isFinishing)
+    }
+
+    // Denies the camera the scanner asks for and returns the dialog it shows in answer.
+    private fun refuseCamera(scanner: QrScanActivity): AlertDialog {
+        val request = shadowOf(scanner).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
